Callers that need to hand this executor several tasks at once have to call execute once per task. Each call takes the queue's monitor separately, so tasks from another thread can land in the middle of what was meant to be one ordered group. Each call can also submit the drain task to the delegate again. If the delegate rejects partway through, the caller is left with some tasks queued and some not. A way to submit a whole batch is wanted. The batch should be queued as one unbroken run, in order, with a single hand-off to the delegate. On rejection it should be withdrawn as a unit.

Today execute does three things in sequence. Under the queue's monitor it checks state. In state 3 or 4 it queues the task unwrapped and returns. Otherwise it snapshots runSequence, wraps the task in a RunnableWrapper with 22, queues the wrapper and sets state to 2. Outside the lock it submits drainTask to the delegate. On a RuntimeException or Error it tries to take the wrapper back out with removeLastOccurrence, but only in state 1 or 2. It rethrows unless the failure was a RejectedExecutionException and the wrapper was not taken back out. Finally, if state is still 2 and runSequence matches the snapshot, it moves state to 3.

All of that works for one task. A caller with a group of tasks, say A, B and C, has no way to keep them together. Between its execute(A) and execute(B) the monitor is released, so another thread's execute(X) can queue X between them. The drain then runs A, X, B, C. For a class whose whole job is ordering, that gap is the weak spot.

The failure side is just as awkward. Suppose the delegate rejects. execute(A) removes A's wrapper and throws, and the caller decides whether to continue. If it goes on, execute(B) runs in state 1 or 2 again, wraps B and submits once more. The caller cannot get "all of these or none of these" without its own bookkeeping, and the executor is the only place that knows which wrappers are still in the queue.

I want a batch entry point, executeAll, taking a Collection of Runnables. It copies the collection into an ArrayList first. That way nothing foreign runs while the monitor is held, and a collection that changes afterwards does not matter. It checks every element with Preconditions.checkNotNull before touching the queue, so a null in position two leaves the queue untouched instead of half filled. An empty batch returns at once and does not submit the drain task for nothing. Under the monitor it takes the same branches as execute. In state 3 or 4 it appends the snapshot unwrapped, because that is what execute does with a single task in that state. Otherwise it snapshots runSequence, wraps each task with the same RunnableWrapper(r, 22), appends all the wrappers in one addAll and sets state to 2. Because the whole group goes in under one monitor hold, the wrappers form a contiguous run of the queue.

I don't want the submission and recovery logic copied a second time. So I move everything after the locked block of execute, the try around delegate.execute, the catch and the 2-to-3 transition, into a private helper. It takes the list of wrappers and the runSequence snapshot. execute hands it a one-element list and executeAll hands it the batch. The body of that tail is mostly unchanged, so the transition check reads exactly as before: state must still be 2 and runSequence must equal the snapshot. The alternative of having executeAll loop over execute would keep every problem described above, so it is not worth considering.

The only real change in the shared tail is the recovery. The single-task version combines the state test and one removeLastOccurrence with &&. The list version keeps the state test as a guard and then tries removeLastOccurrence on every wrapper, walking from the end. It records whether at least one removal succeeded. The rethrow rule stays as it was: anything that is not a RejectedExecutionException is always rethrown, and a rejection is rethrown when something was taken back out. For a list of one this is the same expression as before, so execute keeps its exact behaviour. That includes the case where the wrapper is already gone and the rejection is swallowed.

Partial withdrawal needs thought. If a drain is already running, it takes items from the head, so the wrappers it has already taken are a prefix of the batch. Recovery removes the remaining suffix. The caller gets the exception, and what did run still ran in order. That is the best the queue allows. It also matches the meaning the single-task code already gives to the exception: the executor did not accept at least part of the work.

Two comments become false and must be mended. The inline note in execute says runSequence "is only compared in this method". After the move the comparison lives in the helper. The catch comment speaks of "the wrapper" and "that removal", and it now has to describe several wrappers and "at least one removal". The header comment at the top should also mention the batch path. The new code needs java.util.ArrayList and java.util.Collection, so both imports are added next to ArrayDeque.

Concrete examples. In state 1, calling executeAll with A, B, C today means three execute calls. The first submits the drain task and usually moves state to 3. The next two only queue, and X from another thread may slip in between. With the new method the queue receives three wrappers in one step, state goes to 2, the delegate sees one submission, and state then moves to 3 if no run intervened. If the delegate rejects in state 2, all three wrappers are removed, the RejectedExecutionException is rethrown, and the queue looks as it did before the call. With a list of only A, behaviour and result are identical to execute(A).

Tests should pin down these cases. A batch submitted while another thread submits single tasks runs contiguously. A rejecting delegate leaves the queue empty and propagates the exception. A collection with a null throws before anything is queued. An empty collection never reaches the delegate. A single execute under a rejecting delegate behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute adds
  * each task to the queue under the queue's monitor, then submits the shared DrainTask to the
  * delegate. DrainTask is built with this executor, which gives it the queue, state and
+ * runSequence. executeAll adds a whole batch the same way, as one contiguous run of the queue
+ * under a single hold of the monitor, and submits the DrainTask once for the batch.
  * runSequence. state starts at 1, is set to 2 when a drain is requested, and is moved to 3 after
  * submission unless a run has intervened.
  */
@@ -10,6 +12,8 @@
 import app.compose.RunnableWrapper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -50,23 +54,64 @@
                 queue.add(r);
                 return;
             }
-            // runSequence is only compared in this method. If it changes between this snapshot and
+            // runSequence is only compared in submitDrain. If it changes between this snapshot and
             // the final check, the state is left unchanged.
             startRunSequence = runSequence;
             wrapperRunnable = new RunnableWrapper(r, 22);
             queue.add(wrapperRunnable);
             state = 2;
         }
+        ArrayList<RunnableWrapper> wrappers = new ArrayList<>(1);
+        wrappers.add(wrapperRunnable);
+        submitDrain(wrappers, startRunSequence);
+    }
+
+    public final void executeAll(Collection<? extends Runnable> tasks) {
+        Preconditions.checkNotNull(tasks);
+        ArrayList<Runnable> snapshot = new ArrayList<>(tasks);
+        for (Runnable r : snapshot) {
+            Preconditions.checkNotNull(r);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        long startRunSequence;
+        ArrayList<RunnableWrapper> wrappers = new ArrayList<>(snapshot.size());
+        synchronized (queue) {
+            int currentState = state;
+            // As in execute, in state 3 or 4 the tasks are only queued, unwrapped, and the drain
+            // task is not submitted again.
+            if (currentState == 4 || currentState == 3) {
+                queue.addAll(snapshot);
+                return;
+            }
+            startRunSequence = runSequence;
+            for (Runnable r : snapshot) {
+                wrappers.add(new RunnableWrapper(r, 22));
+            }
+            queue.addAll(wrappers);
+            state = 2;
+        }
+        submitDrain(wrappers, startRunSequence);
+    }
+
+    private void submitDrain(ArrayList<RunnableWrapper> wrappers, long startRunSequence) {
         try {
             delegate.execute(drainTask);
         } catch (RuntimeException | Error th) {
             synchronized (queue) {
                 int currentState = state;
-                // On failure, the wrapper is removed from the queue if it is still there and state
-                // is 1 or 2. A RejectedExecutionException is then rethrown only when that removal
-                // succeeded; any other exception or Error is always rethrown.
-                boolean wasOffered = (currentState == 1 || currentState == 2)
-                        && queue.removeLastOccurrence(wrapperRunnable);
+                // On failure, each wrapper is removed from the queue if it is still there and state
+                // is 1 or 2. A RejectedExecutionException is then rethrown only when at least one
+                // removal succeeded; any other exception or Error is always rethrown.
+                boolean wasOffered = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (int i = wrappers.size() - 1; i >= 0; i--) {
+                        if (queue.removeLastOccurrence(wrappers.get(i))) {
+                            wasOffered = true;
+                        }
+                    }
+                }
                 if (!(th instanceof RejectedExecutionException) || wasOffered) {
                     throw th;
                 }
